Several checks in the start-view tests can pass without proving what they claim, because the state they assert may already hold before the event under test. The check that a destroyed screen leaves no clock running is only made after ten seconds of idling, when a surviving one-shot clock would already have ticked and emptied the queue. The text-progress test asserts that "100" hides the progress label without first making sure the label was shown. The ad-retry and timer checks likewise never pin the state before the event. Each check should fail if the behaviour it names is missing.

The shared weakness in this test class is the vacuous assertion: a check that holds whether or not the behaviour fired, because the asserted state may already be true beforehand. I go through each test for that pattern and pin the "before" state wherever the "after" state could have been there all along.

The clearest case is the end of timerShowsContinueHereOnce. It launches a second screen, pauses, stops and destroys it, calls idle(10000), and only then asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. The same test establishes that the clock ticks once, at 3000 ms, and then stops. So if a destroyed screen kept its clock alive, that clock would tick during the ten-second wait, switch itself off as it does on a live screen, and leave the queue empty. The assertion "the clock outlived its screen" would pass in exactly the case it is meant to catch.

To fix it, I keep a handle on the destroyed screen through ActivityController.get(), run only the work that is due now with shadowOf(Looper.getMainLooper()).idle(), and assert an empty queue before any app time passes. Then I keep the original idle(10000) and the original ZERO check, and add a check on the dead screen itself: its Button2 must still be shown and its Button1 still hidden, because the tick is what swaps them. I considered shortening the wait to under 3000 ms, but that would loosen the existing check. Checking both before and after the wait is strictly stronger. The first screen does not get in the way, since by then its clock has ticked once and the original check already shows nothing of its own stays scheduled.

Here is how that plays out. Suppose destroy leaves a clock due at 3000 ms. Today, idle(10000) runs the tick, the queue empties, and the assertion passes. With the new lines, the first getNextScheduledTaskTime returns a non-zero time and the test fails. If the tick were somehow dropped from the queue but still ran, Button2 on the dead screen would be hidden and the new assertTrue would fail.

The same test checks at 2900 ms only that Button2 is still shown, then at 3000 ms that Button1 is shown. If Button1 were visible from launch, that second check would prove nothing about the timer. I add an assertFalse on Button1 at 2900 ms and adjust the comment so it says Continue Here is still hidden then.

In continueHereSwapsTheStartViewForTheWebView, assertSwapped is only meaningful if the start view was up before continueToWebView. I add a check right after binding the recorder: Button2 is shown and WebContainer is not. The timer test already shows that Button2 is up at launch. Since assertSwapped treats the web container as the thing the swap reveals, it is probably hidden until then.

progressGivenAsTextIsTakenAsANumber calls start(HOME) and never swaps to the web view. Since the swap is what shows Label1, the label is probably hidden at that point. So dispatching "100" and asserting the label is hidden can pass without the handler doing anything. Then "25" shows it, which is the only real signal, and even that does not check that the text was read as the number 25. I reorder the dispatches to "25", "100", "25". The first "25" must show the label and set its width to screenWidth * 25 / 100. "100" then has a shown label to hide. The last "25" shows it again at the same width. The width uses the same formula as progressLineFollowsThePage, with screenWidth read from the application's display metrics through RuntimeEnvironment, which the file already imports. For a 320-pixel-wide display the expected width is 80. A handler that ignored non-numeric progress would leave the label hidden and fail at once. A handler that parsed the text wrongly would give the wrong width.

In adServiceFailuresRetryTheRequestOrGoOnToTheWebView, the comment says a failed load "makes a second request", and the test asserts two copies of the unit after AdFailedToLoad. If the screen already sent two requests at start, for any reason, that assertion would hold with no retry at all. I assert Collections.singletonList(unit) before dispatching the failure, so the count really goes from one to two. Collections is already imported. The later check that Button2 is still shown already pins the pre-state for the display-failure swap, so that part stays as it is.

No existing assertion is removed or weakened. Every original check still runs at the same point, with the same expected value. The new lines only use what the file already calls: shown, idle, launch, start, shadowOf, EventDispatcher.dispatchEvent, the component fields on Web, and the looper shadow. ActivityController.destroy returns the controller, so get() on the chain gives the Web. The comment above each touched block changes to say what is now pinned and why, so that none of them describes the old, weaker check.

@@ -45,10 +45,12 @@
 	@Test
 	public void timerShowsContinueHereOnce() {
 		Web web = start(HOME);
-		// At 2900 ms the timer has not fired. By 3000 ms it has hidden Button2 and faded Button1
-		// in, with a 1000 ms AlphaAnimation as the last animation.
+		// At 2900 ms the timer has not fired, so Button2 is still shown and Continue Here (Button1)
+		// still hidden. By 3000 ms it has hidden Button2 and faded Button1 in, with a 1000 ms
+		// AlphaAnimation as the last animation.
 		idle(2900);
 		assertTrue(shown(web.Button2));
+		assertFalse("Continue Here was shown before the timer fired", shown(web.Button1));
 		idle(100);
 		assertFalse(shown(web.Button2));
 		assertTrue(shown(web.Button1));
@@ -63,10 +65,17 @@
 		idle(3000);
 		assertTrue("the timer ticked again", shown(web.Button2));
 
-		// A screen that is paused, stopped and destroyed must leave nothing scheduled, so its
-		// clock stops with it.
-		launch(HOME).pause().stop().destroy();
+		// A screen that is paused, stopped and destroyed well before its 3000 ms tick must leave
+		// nothing scheduled at once, before time moves on; otherwise a surviving one-shot clock
+		// could tick and run out during the wait and leave the queue empty all the same. After the
+		// wait its Continue Here must still be hidden, so its clock never ticked.
+		Web gone = launch(HOME).pause().stop().destroy().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the clock outlived its screen", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		idle(10000);
+		assertTrue("the clock ticked on a destroyed screen", shown(gone.Button2));
+		assertFalse("the clock ticked on a destroyed screen", shown(gone.Button1));
 		assertEquals("the clock outlived its screen", Duration.ZERO,
 				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
@@ -78,6 +87,10 @@
 		// Each failed ShowAd would reach this generic handler, so its zero calls mean that ShowAd
 		// was not tried without a loaded ad.
 		Recorder adNotShown = bindRecorder(web, "any$AdmobInterstitial$AdFailedToDisplay");
+		// The start view is up and the web container hidden before the touch, so the swapped
+		// state below is the touch's doing.
+		assertTrue(shown(web.Button2));
+		assertFalse(shown(web.WebContainer));
 		continueToWebView(web);
 		assertSwapped(web);
 		assertEquals("ShowAd was called with no ad loaded", 0, adNotShown.calls.size());
@@ -127,19 +140,26 @@
 	@Test
 	public void progressGivenAsTextIsTakenAsANumber() {
 		Web web = start(HOME);
-		// Progress passed as text is coerced: "100" hides the label as 100 would, and "25" keeps
-		// it shown.
+		int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		// Progress passed as text is coerced. "25" first shows the label at a quarter of the screen
+		// width, so that "100" has a shown label to hide, as 100 would; "25" then shows it again.
+		EventDispatcher.dispatchEvent(web.CustomWebView1, "OnProgressChanged", 1, "25");
+		assertTrue(shown(web.Label1));
+		assertEquals(screenWidth * 25 / 100, web.Label1.getView().getLayoutParams().width);
 		EventDispatcher.dispatchEvent(web.CustomWebView1, "OnProgressChanged", 1, "100");
 		assertFalse(shown(web.Label1));
 		EventDispatcher.dispatchEvent(web.CustomWebView1, "OnProgressChanged", 1, "25");
 		assertTrue(shown(web.Label1));
+		assertEquals(screenWidth * 25 / 100, web.Label1.getView().getLayoutParams().width);
 	}
 
 	@Test
 	public void adServiceFailuresRetryTheRequestOrGoOnToTheWebView() {
 		Web web = start(HOME);
 		String unit = "ca-app-pub-0000000000000000/0000000000";
-		// A failed load makes a second request for the same unit, so 2 requests are on record.
+		// The screen starts with a single request on record. A failed load makes a second request
+		// for the same unit, so 2 requests are on record.
+		assertEquals(Collections.singletonList(unit), web.Admob_Interstitial1.adRequests);
 		EventDispatcher.dispatchEvent(web.Admob_Interstitial1, "AdFailedToLoad", "No fill");
 		assertEquals(Collections.nCopies(2, unit), web.Admob_Interstitial1.adRequests);
 
